In DebitAccountInfo, the parcel encoding for nullable Ints (a presence flag, then the value) is spelled out by hand for both createdById and businessDaysToDeposit, once when writing and again when reading. The rule exists in four copies, and one that drifts would shift every later field into the wrong slot. Please have the encoding and its decoding each defined once in this file and used for both fields, with the explanation of the format kept beside them. The slots written, their order, and the values read back must stay exactly as they are today.

The parcel code treats createdById and businessDaysToDeposit the same way, because both are Int? and a plain int slot cannot express null. For each of them, writeToParcel runs a let block that writes 1 and then the value, and falls back to writing 0 through the elvis operator. On the reading side, createFromParcel repeats the conditional that reads a flag and then either yields null or reads one more int. That is one small format written out four times, in two functions that have to agree with each other.

What makes this worth fixing is that the encoding has a variable length. A null takes one slot and a real value takes two. If one copy is altered and its counterpart is not, the damage goes beyond that field, since everything after it is read from the wrong position. The explanation is split as well: an example sits above the createdById write, a shorter remark sits above createFromParcel, and businessDaysToDeposit has no comment of its own in either function.

The present write form also relies on a detail that is easy to miss. In the let-plus-elvis expression, the right-hand side runs when the let block returns null, not only when the field is null. Today that is harmless, because the block ends in writeInt(it), which returns Unit. Someone who later appends a call that can return null would get an extra 0 after a perfectly good value. An explicit if on null does not have this weakness, so I want the shared version to use one.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, at the end of the file. Extensions suit the existing style, because the writes already run inside parcel.apply and the call then looks like the neighbouring writeInt and writeString calls. Private top-level functions are reachable from both the data class and the nested Creator, and they add nothing to the public surface. Keeping the two next to each other also means that anyone who changes one has the other in view.

Another route would be Parcel's own writeValue and readValue, which accept null. I reject it because writeValue records a type marker of its own, so the slots would no longer match what is written now. This task is meant to leave the format alone. I also leave the boolean conversions as they are: each one is a single fixed slot with a one-line expression, so it lacks the variable length that makes the nullable case fragile.

Take createdById = 7 and businessDaysToDeposit = null. The present lines write 1 and 7, then the isExpired int, message and walletUserIdentifier, and then a single 0 before pendingAmountLoaded. With the helpers, writeNullableInt(7) takes the else branch and writes 1 and 7, and writeNullableInt(null) writes only 0, so the sequence is identical. Reading gives 7 for the first field and null for the second in both versions, and pendingAmountLoaded still comes from the slot straight after that 0.

The edge case to watch is a real value of 0. With businessDaysToDeposit = 0, the present code writes 1 and then 0, and reads back 0 rather than null, because the presence flag is what gets tested. The helper must compare value with null and never with zero, and readNullableInt must test only the first int it reads. The reader keeps the same condition as today, so any flag other than 0 still means that a value follows.

The constructor does not change, so the mapper that builds a DebitAccountInfo from an InstantFundingAccount and the response that holds a list of these accounts are unaffected. The two existing comments about the format should move to the helpers, so that the rule is described where it is implemented. A test should round-trip an account through a parcel for all four combinations of null and non-null in the two fields, plus one with 0 in each. It should also check that message, walletUserIdentifier and pendingAmountLoaded survive, since those fields reveal a slot that has slipped.

@@ -87,19 +87,11 @@
             writeInt(if (isOverallDefault) 1 else 0)
             writeInt(if (isInstant) 1 else 0)
             writeInt(if (isUpgradeSupported) 1 else 0)
-            // For example, createdById = 7 writes 1 then 7, while null writes a single 0 with no
-            // value slot after it.
-            createdById?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(createdById)
             writeInt(if (isExpired) 1 else 0)
             writeString(message)
             writeString(walletUserIdentifier)
-            businessDaysToDeposit?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(businessDaysToDeposit)
             writeString(pendingAmountLoaded)
         }
     }
@@ -116,7 +108,6 @@
      * match it exactly.
      */
     class Creator : Parcelable.Creator<DebitAccountInfo> {
-        // Nullable Ints are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): DebitAccountInfo = DebitAccountInfo(
             parcel.readInt(),
             parcel.readString()!!,
@@ -128,11 +119,11 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
@@ -153,3 +144,24 @@
         const val VENMO = "venmo"
     }
 }
+
+/**
+ * Writes a presence flag followed by the value. For example, 7 writes 1 then 7, while null writes
+ * a single 0 with no value slot after it. Any change here must be mirrored in readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value slot is consumed only when the presence flag is
+ * not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
